The applet test claims the platform link is made only when every page parameter is present, but it checks only the username. If any other platform parameter stops being required, the test still passes. Each platform parameter's absence should be checked on its own.

The applet test fills a map with seven page parameters and asserts that `moodleOf` returns a non-null object. It then removes "username" and asserts that a fresh applet model leaves the field null. The test name promises the link opens "only with all parameters", but the negative side is checked for one key only. A model that ignored a missing "ejsapp_id" or "context_id" would still pass.

I want to repeat the negative check for each platform parameter. I can copy the full map for each key, drop that one key and build a new model through `inApplet`. Copying instead of mutating `parameters` keeps every case independent. It also means the earlier removal of "username" no longer leaves the shared map changed. I list the keys in a named array near `moodleOf` rather than looping over `parameters.keySet()`. "locale" is in the map, but the tests only use it to pick the language of the texts, as the applet assertions on "Tomar medida" show. Whether the link also needs it is probably not part of the contract, so I leave it out. The array holds the other six: "moodle_upload_file", "ejsapp_id", "user_id", "context_id", "language" and "username".

Take the key "context_id" as an example. Today the test never builds a model without it, so nothing is asserted. With the loop, the copied map keeps six entries (locale plus five platform keys), and `moodleOf` must return null. If it does not, the failure message reads "moodle link made without context_id", which names the culprit directly. The "username" case is still covered, now as one loop iteration, so no check is loosened. The positive `assertNotNull` on the full map stays as it is.

Each iteration constructs a full model, so the test now builds six more models instead of one. That is acceptable for a host test that already runs a whole applet. The comment above the old removal described only the username, so it has to be replaced by one that says any single platform parameter is enough to prevent the link.

@@ -27,6 +27,12 @@
 
 /** J19 embedding and J20 the applet host with the learning platform. */
 class HostsTest {
+
+	/**
+	 * The page parameters that tie the applet to the learning platform. The locale is left out,
+	 * as these tests rely on it only for the language of the texts.
+	 */
+	static final String[] PLATFORM_PARAMETERS = { "moodle_upload_file", "ejsapp_id", "user_id", "context_id", "language", "username" };
 
 	static Object moodleOf(remSnellUNED_water model) throws Exception {
 		Field field = Simulation.class.getDeclaredField("moodle");
@@ -110,8 +116,12 @@
 			// whose texts are Spanish from the locale parameter.
 			assertFalse(((JFrame) model._view.mainFrame).isVisible());
 		});
-		// Removing only the username leaves the moodle field null.
-		parameters.remove("username");
-		assertNull(moodleOf(inApplet(parameters)));
+		// Removing any one of the platform parameters, not only the username, leaves the moodle
+		// field null.
+		for (String key : PLATFORM_PARAMETERS) {
+			Map<String, String> missingOne = new HashMap<String, String>(parameters);
+			missingOne.remove(key);
+			assertNull(moodleOf(inApplet(missingOne)), "moodle link made without " + key);
+		}
 	}
 }
